When the deep-link error screen is opened with a bundle that holds the wrong kind of value under "deepLink" or "deepLinkErrorType", argument parsing fails with a bare ClassCastException from a cast deep inside fromBundle. A missing key or a null error type, by contrast, produces an IllegalArgumentException that names the argument. Mistyped arguments should fail the same way: with an IllegalArgumentException that says which argument was wrong, which type was expected and which type was actually passed. Callers and crash reports can then treat every bad-argument case alike. Valid bundles must parse exactly as they do now.

Today fromBundle checks that each key is present and then reads it with a plain cast: `(DeepLink) bundle.get("deepLink")` and `(DeepLinkErrorType) bundle.get("deepLinkErrorType")`. Before each cast sits a guard on whether the class is Parcelable or Serializable. That guard only looks at the declared class and never at the stored value, so it says nothing about what the bundle actually holds. If the value under a key is some other object, the cast throws ClassCastException. The message is whatever the runtime produces, typically "X cannot be cast to Y", with no mention of which navigation argument was involved.

That breaks the contract the class describes for itself. The header comment says fromBundle checks each key in turn and fails with an exception. Every other bad-argument failure it produces on purpose is an IllegalArgumentException that quotes the argument name: "Required argument \"deepLink\" is missing…" and "Argument \"deepLinkErrorType\" is marked as non-null but was passed a null value." A wrong-typed value is just as much a bad argument as a missing or null one, yet it escapes with a different exception type and no argument name. Anything that catches IllegalArgumentException around argument parsing would miss it, and a crash report would not say which key was at fault.

Take a concrete input: a bundle where "deepLink" holds a String, say a raw URI, and "deepLinkErrorType" holds a valid enum constant. Under the present lines, hasKey passes and the class check on DeepLink passes. Then the cast throws ClassCastException saying java.lang.String cannot be cast to the DeepLink class. Under the new lines, the same bundle throws IllegalArgumentException with the text: Argument "deepLink" must be of type, then the DeepLink class name, then "but was passed a value of type java.lang.String.". A second case is a bundle with deepLink null and deepLinkErrorType stored as the String "SERVICE_FAILURE". Today that is a ClassCastException on the enum cast. Afterwards it is the same kind of IllegalArgumentException, naming "deepLinkErrorType", the enum class and java.lang.String. A valid constant name still does not count as the enum, because nothing in this class converts names to constants, and I do not want to start doing that as part of a fix.

I could put an instanceof check inline at each of the two reads. The two blocks would be identical apart from the key and the class, and the message is long enough that copying it twice invites the copies to drift apart. Instead I add one private static generic helper, readArgument(bundle, key, type). It fetches the value, returns type.cast(value) when the value is null or type.isInstance(value), and otherwise throws the IllegalArgumentException. type.cast on null returns null, so null handling stays exactly as it is now. A null deepLink still passes through. A null deepLinkErrorType still reaches the existing non-null check after the read and gets its existing message. The helper builds its message with StringBuilder, like the other messages in the file. Being private, it changes nothing that other code can reach.

I keep the Parcelable/Serializable class guards and their UnsupportedOperationException branches as they are. They answer a different question, whether the type can travel in a bundle at all. Their comment about the result being the same on every call stays true. Only the statement inside the if-branch changes, from a raw cast to a call to the helper.

Order of evaluation matters for which message a caller sees, so I check that it stays sensible. Key presence is still tested before the read, so a missing key still gets the "Required argument … is missing" message. deepLink is still read before deepLinkErrorType. A bundle where both values are wrong therefore reports deepLink, as it would report a missing deepLink first today. A wrong-typed error type now fails inside the read, before the null check, which is correct: it is not null, it is the wrong type.

The comments need to follow. The header gains a sentence saying that a value of the wrong type is reported as IllegalArgumentException, alongside missing keys and a null error type. The javadoc on fromBundle gains the same point, since it currently lists only the missing-key and null cases. The worked-example comment just before the final null check gets a line noting that an error type stored as a String, even a valid constant name, is rejected. The new helper gets its own short javadoc explaining that it replaces the plain cast and why.

For the only caller I know of, DeepLinkErrorFragment, nothing changes on the happy path. It calls fromBundle(requireArguments()) and reads args.deepLink and args.deepLinkErrorType. Bundles built by the navigation graph carry the correct types, so they go through type.isInstance and come back as the same objects they were before. The public fields, the constructor, equals, hashCode and toString are untouched.

A test should pin down four things. A bundle with a String under "deepLink" throws IllegalArgumentException whose message contains "deepLink" and "java.lang.String". The same holds for "deepLinkErrorType". A bundle with deepLink null and a real enum constant still yields args whose deepLink is null. A bundle with a proper DeepLink and a null error type still throws the existing "marked as non-null" message, which shows the helper did not swallow the null path. A valid bundle should also produce args equal to ones built with the constructor from the same values.

One edge remains: a Parcelable DeepLink that needs the class loader to unpack. hasKey already sets that loader, and the helper only calls bundle.get once per key, just as the old cast did, so unpacking behaves the same. The comment saying the loader from hasKey still applies to the second key stays accurate.

@@ -2,6 +2,8 @@
  * Reads and holds the two navigation arguments of the deep-link error screen: the DeepLink, which
  * may be null, and a required, non-null DeepLinkErrorType. fromBundle is the entry point: it
  * checks each key in turn and fails with an exception rather than returning partial arguments.
+ * A missing key, a value of the wrong type under either key and a null error type are all
+ * reported as IllegalArgumentException naming the argument.
  * equals, hashCode and toString give value semantics, so two instances built from the same bundle
  * contents compare equal.
  */
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Reads deepLink before deepLinkErrorType. A missing key throws IllegalArgumentException. A
-     * deepLink stored as null passes through, but a null deepLinkErrorType throws.
+     * Reads deepLink before deepLinkErrorType. A missing key throws IllegalArgumentException, and
+     * so does a value of the wrong type under either key. A deepLink stored as null passes
+     * through, but a null deepLinkErrorType throws.
      */
     public static final DeepLinkErrorFragmentArgs fromBundle(Bundle bundle) {
         DeepLink deepLink;
@@ -44,7 +47,7 @@
         // Tests the class, not the value, so the result is the same on every call; the else branch
         // runs only if DeepLink is neither Parcelable nor Serializable.
         if (Parcelable.class.isAssignableFrom(DeepLink.class) || Serializable.class.isAssignableFrom(DeepLink.class)) {
-            deepLink = (DeepLink) bundle.get("deepLink");
+            deepLink = readArgument(bundle, "deepLink", DeepLink.class);
         } else {
             throw new UnsupportedOperationException(new StringBuilder().append(DeepLink.class.getName()).append(" must implement Parcelable or Serializable or must be an Enum.").toString());
         }
@@ -54,16 +57,31 @@
             throw new IllegalArgumentException("Required argument \"deepLinkErrorType\" is missing and does not have an android:defaultValue");
         }
         if (Parcelable.class.isAssignableFrom(DeepLinkErrorType.class) || Serializable.class.isAssignableFrom(DeepLinkErrorType.class)) {
-            deepLinkErrorType = (DeepLinkErrorType) bundle.get("deepLinkErrorType");
+            deepLinkErrorType = readArgument(bundle, "deepLinkErrorType", DeepLinkErrorType.class);
         } else {
             throw new UnsupportedOperationException(new StringBuilder().append(DeepLinkErrorType.class.getName()).append(" must implement Parcelable or Serializable or must be an Enum.").toString());
         }
         // For example, a bundle with deepLink = null and deepLinkErrorType = SERVICE_FAILURE gives
-        // args with a null link, while the reverse throws.
+        // args with a null link, while the reverse throws. A deepLinkErrorType stored as a String,
+        // even a valid constant name, is the wrong type and throws in readArgument above.
         if (deepLinkErrorType != null) {
             return new DeepLinkErrorFragmentArgs(deepLink2, deepLinkErrorType);
         }
         throw new IllegalArgumentException("Argument \"deepLinkErrorType\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Returns the value stored under key as the given type. A null value passes through, so the
+     * caller decides whether null is allowed. A value of any other type throws
+     * IllegalArgumentException naming the argument and both types, instead of the bare
+     * ClassCastException a plain cast would give.
+     */
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException(new StringBuilder().append("Argument \"").append(key).append("\" must be of type ").append(type.getName()).append(" but was passed a value of type ").append(value.getClass().getName()).append('.').toString());
     }
 
     public boolean equals(Object other) {
